Ending what a user is signed in with is all or nothing today: remembered sign-ins, signed-in sessions and mobile device keys always go together. Someone who has only lost a phone, or only wants remembered browsers forgotten, has to be signed out everywhere. Let a caller say which of these three kinds to end for a user and leave the others untouched. Whatever is chosen, the kinds should go in the order used now, and the log should say what was ended. Ending everything must keep working exactly as it does, including its log line.

The method removeAllActiveSessions takes a user id and does three things in a row. It deletes the RememberMeToken rows for that user, asks UserAdminUtil to invalidate the user's sessions, and deletes the MobileAuthKey rows. Then it writes one log line. There is no parameter besides the id, so a caller gets all three steps or none of them.

That suits a password reset, where every way in should be closed at once. It does not suit narrower requests. If user 42 loses a phone, the only step that matters is the delete on MobileAuthKey, yet the present method also forgets every remembered browser and ends the session the user may be working in. The three steps are already independent statements on separate stores, so the restriction comes only from how they are packaged.

I want the caller to name the kinds, so I add a public enum SignIn with REMEMBERED, SESSION and MOBILE_KEY, and a method removeSignIns that takes the user id and a Set of them. Boolean flags would be shorter to write, but a call with three bare booleans says nothing about which is which, and swapping two of them would still compile. Three separate public methods would read well one by one, but a caller wanting two kinds would then have to know the right order. A set leaves the order with the class that already decides it.

The order matters, so I keep it out of the caller's hands. A private method, endSignIns, checks for each kind in the sequence used now: remembered sign-ins, then sessions, then mobile keys. Remembered sign-ins probably go first so that a browser cannot use one to come straight back after its session ends. Because the checks are written in that sequence and do not iterate over the set, a set built in another order, or a LinkedHashSet with MOBILE_KEY first, changes nothing in the order of the steps.

For existing callers nothing should move. The authentication servlet calls removeAllActiveSessions with just the user id, and that signature stays. It now passes EnumSet.allOf(SignIn.class) to the shared private method, so for user 42 all three checks are true and the same three calls run with the same criteria. Its log line stays in that method, word for word. This is also why the shared work sits in a private method and not in removeSignIns itself: otherwise ending everything would write two lines.

For the narrow case, removeSignIns with 42 and EnumSet.of(SignIn.MOBILE_KEY) performs only the delete on MobileAuthKey where USER_ID is 42, and logs "Sign-ins of user 42 removed: [MOBILE_KEY]". With REMEMBERED and SESSION together, the token rows go first, the sessions follow, and the mobile keys remain. An empty set ends nothing and the log shows empty brackets, which is the honest answer to that request. A null set fails on the first check, before anything is deleted.

Failure keeps its present shape. If session invalidation throws, the exception reaches the caller, chosen remembered sign-ins are already gone, mobile keys are still there and no log line is written. The comment describing this moves with the steps and now speaks of the chosen ones. The file's opening comment says that everything is ended, so it has to mention the choice as well. One thing still has to be checked: whether a mobile client also holds an ordinary session. If it does, a lost phone may call for SESSION along with MOBILE_KEY, and the set allows exactly that.

A test should give one user a row in both tables and a live session, then end each kind alone and confirm that the other two survive. It should also pass all three kinds and compare the outcome with removeAllActiveSessions, and make invalidation throw to confirm that the MobileAuthKey rows remain. A second user's rows should be untouched throughout.

@@ -1,10 +1,13 @@
 /*
  * Finds a named cookie in the request and resolves a login name and domain to a user id through
- * AaaLogin. It also ends everything a user is signed in with, in this order: RememberMeToken rows,
+ * AaaLogin. It also ends what a user is signed in with, either everything or only the kinds the
+ * caller names, always in this order: RememberMeToken rows,
  * the user's sessions through UserAdminUtil, then MobileAuthKey rows.
  */
 package com.adventnet.servicedesk.util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +28,17 @@
 public class RememberMeUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(RememberMeUtil.class.getName());
+
+	/** The kinds of sign-in a user can hold, in the order in which they are ended. */
+	public enum SignIn
+	{
+		/** Remembered sign-ins (RememberMeToken). */
+		REMEMBERED,
+		/** Signed-in sessions. */
+		SESSION,
+		/** Mobile device keys (MobileAuthKey). */
+		MOBILE_KEY
+	}
 
 	public String getCookieValue(HttpServletRequest request, String name)
 	{
@@ -62,11 +76,33 @@
 	/** Ends the user's remembered sign-ins, signed-in sessions and mobile device keys. */
 	public void removeAllActiveSessions(Long userId) throws Exception
 	{
-		// Each step runs only if the one before it succeeded, so if session invalidation throws,
-		// the remembered sign-ins are already deleted but the mobile keys remain.
-		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("RememberMeToken", "USERID"), userId, QueryConstants.EQUAL));
-		UserAdminUtil.getInstance().invalidateUserSessions(userId);
-		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("MobileAuthKey", "USER_ID"), userId, QueryConstants.EQUAL));
+		endSignIns(userId, EnumSet.allOf(SignIn.class));
 		LOGGER.info("Sessions, remembered sign-ins and mobile keys of user " + userId + " removed");
 	}
+
+	/** Ends only the given kinds of the user's sign-ins; the other kinds stay as they are. */
+	public void removeSignIns(Long userId, Set<SignIn> kinds) throws Exception
+	{
+		endSignIns(userId, kinds);
+		LOGGER.info("Sign-ins of user " + userId + " removed: " + kinds);
+	}
+
+	private void endSignIns(Long userId, Set<SignIn> kinds) throws Exception
+	{
+		// The order is fixed here and does not depend on the set. Each chosen step runs only if the
+		// one before it succeeded, so if session invalidation throws, chosen remembered sign-ins
+		// are already deleted but the mobile keys remain.
+		if(kinds.contains(SignIn.REMEMBERED))
+		{
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("RememberMeToken", "USERID"), userId, QueryConstants.EQUAL));
+		}
+		if(kinds.contains(SignIn.SESSION))
+		{
+			UserAdminUtil.getInstance().invalidateUserSessions(userId);
+		}
+		if(kinds.contains(SignIn.MOBILE_KEY))
+		{
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("MobileAuthKey", "USER_ID"), userId, QueryConstants.EQUAL));
+		}
+	}
 }
